Reloading the address list can show duplicated or stale addresses. Each successful reply is appended to the list the activity hands in, and that list is never emptied, so whatever it already holds is shown again next to the new entries. A reply with status 0 and an empty data array can therefore still show old addresses instead of the empty state. A reply that fails to parse partway also leaves its first few entries in that list. After a successful reply, the screen should show exactly the addresses in that reply. A failed reply should change neither list.

Today onSuccess parses each element of the data array into an ArticleEntry and calls addresses.add on the list given to the constructor. It then clears activity.addressList, copies addresses into it, and notifies the adapter. Nothing ever empties addresses itself, and the field's own comment admits this: anything already in it is also copied into activity.addressList. That comment describes the behaviour. It does not excuse it, because the callback's job is to show what the server returned.

The activity builds the callback with new AddressListCallback(this, list). If that list lives longer than one request, which is probably the case when it is a field of the activity, every reload stacks the new reply on top of the old ones. Say the list holds entries A and B from an earlier load and the server answers again with A and B. addresses becomes A, B, A, B, and addressList shows four rows. The empty-state branch suffers too. Suppose the user removes their last address and the reply is status 0 with data []. addresses still holds A and B, addressList.size() is 2, and showEmptyState is never reached. The user keeps seeing an address that no longer exists.

The second flaw is partial parsing. The loop reads addr, addrid, lat, lng, receivername, receiverphone and isdefault with getString and getInt, and a missing key throws. By then every earlier element has already gone into addresses. The catch block dismisses the dialog and shows the toast, but the half-parsed entries stay in the caller's list and surface on the next successful load. For example, data [A, {no lat}] leaves A behind in addresses. The next reply, containing A, then shows A twice.

There is a third, subtler case. If the caller happens to pass activity.addressList itself as list, the present sequence empties the list. It appends into addresses, which is the same object, clears addressList, which clears both, and then copies addresses into addressList, which copies nothing. Whether the two are the same object still has to be checked on the activity side. The fix should be correct either way.

The fix I want is to parse into a fresh local list first and touch nothing shared until the whole array has parsed. Only then do I replace the contents of addresses with the parsed entries, and then replace the contents of activity.addressList with the same parsed entries. Copying from the local list, not from addresses, makes the aliased case safe. Clearing addresses before copying into it removes the carry-over. Because nothing is written before the loop finishes, an exception anywhere in the loop reaches the catch block with both lists as they were.

I also considered clearing addresses at the top of onSuccess, or in the constructor. Clearing at the top still leaves the partial-parse problem: a failure midway would leave addresses holding a fragment while addressList still shows the previous full list, and the two would disagree. Clearing in the constructor changes the caller's list before any reply arrives and wipes it even when the request fails. Staging into a local list avoids both problems and keeps a failed reply a no-op for the data.

I keep addresses as the caller's list and still fill it, so a caller that reads that list after the request goes on getting the parsed entries, minus the stale ones. The replace-in-place approach for activity.addressList stays as the existing comment describes, so the adapter keeps the same backing list and notifyDataSetChanged still works. The only new import is java.util.ArrayList. I use the raw List and ArrayList types to match the raw List already used by the field and the constructor.

Several comments become false and need mending. The file header should say that the lists change only after every entry has parsed. The field comment must stop saying the list is appended to without clearing. The comment above the copy into addressList should say where the copy now comes from. The catch comment should add that a parse failure leaves both lists untouched. The visibility handling, the dialog dismissal and the non-zero status branch stay exactly as they are.

With the new lines, the earlier examples behave as the screen should. Old A and B plus a reply of A and B gives addresses = A, B and addressList = A, B, so two rows. Old A and B plus a reply of data [] gives two empty lists, so size() is 0 and showEmptyState runs. A reply of [A, {no lat}] throws on the second element. The local list is discarded, addresses and addressList keep their previous contents, and the net_error toast appears as before.

A test should pin these cases. It should pass a pre-filled list and check that, after a status-0 reply, both addresses and addressList hold exactly the reply's entries in order. It should check that data [] with a pre-filled list leads to showEmptyState. It should check that a missing key in the second element leaves both lists unchanged and still shows the toast. Finally, it should pass activity.addressList itself as the caller's list and check that the entries survive.

@@ -2,7 +2,9 @@
  * Handles the address-list HTTP reply for AddressManagementActivity. Each JSON entry becomes an
  * ArticleEntry, and the results go into the activity's list, adapter and list/empty views. A
  * network failure, a non-zero status and a parse exception each dismiss the progress dialog if it
- * is showing and show the net_error toast. A status-0 reply instead refreshes the list.
+ * is showing and show the net_error toast. A status-0 reply instead refreshes the list. Entries
+ * are parsed into a separate list first, so neither the caller's list nor the activity's list is
+ * touched unless every entry in the reply parses; both then hold exactly the reply's entries.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -15,6 +17,7 @@
 import com.alnevia.ppcourier.model.ArticleEntry;
 import com.alnevia.ppcourier.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +27,9 @@
     final AddressManagementActivity activity;
     
     /**
-     * List supplied by the caller. onSuccess appends to it without clearing it, so anything
-     * already in it is also copied into activity.addressList.
+     * List supplied by the caller. A successful reply replaces its contents with the parsed
+     * entries, so results from an earlier request are not carried over into
+     * activity.addressList. A failed or unparsable reply leaves it unchanged.
      */
     final List addresses;
     
@@ -54,8 +58,10 @@
                 // Address fields go into the generic ArticleEntry slots: addr is the title and
                 // addrid the author. lat and lng become description and link, receiver name and
                 // phone become thumbnail and category, and isdefault becomes score. A missing key
-                // throws and falls into the catch below.
+                // throws and falls into the catch below. Entries are collected in parsedAddresses
+                // so that a failure partway through leaves the existing lists untouched.
                 JSONArray jsonArray = responseJson.getJSONArray("data");
+                List parsedAddresses = new ArrayList();
                 for(int i =0;i<jsonArray.length();i++){
                     JSONObject tempObject = jsonArray.getJSONObject(i);
                     ArticleEntry addressEntry = new ArticleEntry();
@@ -66,12 +72,17 @@
                     addressEntry.setThumbnail(tempObject.getString("receivername"));
                     addressEntry.setCategory(tempObject.getString("receiverphone"));
                     addressEntry.setScore(tempObject.getInt("isdefault"));
-                    addresses.add(addressEntry);
+                    parsedAddresses.add(addressEntry);
                 }
-                // The contents of activity.addressList are replaced in place rather than assigning
-                // a new list, and then the adapter is told to redraw.
+                // Only now that every entry has parsed are the caller's list and
+                // activity.addressList replaced. Both are filled from parsedAddresses, so earlier
+                // results are dropped and the copy still works if the two lists are the same
+                // object. activity.addressList is replaced in place rather than assigning a new
+                // list, and then the adapter is told to redraw.
+                addresses.clear();
+                addresses.addAll(parsedAddresses);
                 activity.addressList.clear();
-                activity.addressList.addAll(addresses);
+                activity.addressList.addAll(parsedAddresses);
                 activity.addressAdapter.notifyDataSetChanged();
                 // An empty result, such as status 0 with data [], goes to showEmptyState.
                 // Otherwise the list is made visible and the empty layout hidden.
@@ -97,7 +108,8 @@
             }
         } catch (Exception e) {
             // Any exception here, such as a missing status key or a body that is not JSON, is
-            // treated like a network failure.
+            // treated like a network failure. Entries parsed before the exception are discarded,
+            // so neither addresses nor activity.addressList is changed.
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
